The trainer's display cells can only be reached through twelve separate fields, topCell0 to topCell5 and bottomCell0 to bottomCell5. The class comment itself admits there is no array form, so any code that picks a cell by number has to spell out every field. The activity code does exactly that when it fills its two-row table one field at a time. I want a cell to be reachable by row and number, and each row to be available as a whole in order. The existing fields must keep working unchanged for current callers.

Today the constructor resolves the six top cells and six bottom cells into individual public final ImageView fields, named by the suffix of their layout ids. The javadoc on those fields says plainly that there is no array form, so code that picks a cell by index has to choose the field itself. The action handler shows the cost of this. It fills a buttonViews table with lines such as buttonViews[0][5] = views.topCell5 and buttonViews[1][5] = views.bottomCell5, one assignment per cell. Anything that wants to walk a row, or map a computed position onto a cell, has to repeat that mapping or write a switch.

The real need is an ordered view of the cells. The class already holds them, but only as twelve unrelated names. I want to keep the twelve fields exactly as they are, because other code reads them by name. Beside them I will add two private final arrays, topRow and bottomRow, built in the constructor right after the last cell lookup. Each array lists the cells in the same order as their id suffixes. The order comes straight from the field names, so index 3 of topRow is the same object as topCell3, with no second lookup through findViewById.

On top of those arrays I add four public methods. topCell(int) and bottomCell(int) return one cell by number. topCells() and bottomCells() return a whole row. The row methods return a clone of the array, not the array itself. Because the class is built around final fields that callers cannot reassign, handing out the internal array would let a caller swap a cell inside it and quietly break topCell(int) for everyone else. A clone of six references costs next to nothing. I also add a public constant CELLS_PER_ROW, set to 6, so a caller can write a loop bound without hard-coding the count. The arrays are built from six fields each, so the constant and the array lengths agree.

I considered exposing the arrays as public final fields, which would match the file's style of plain public fields. I decided against it for the mutability reason above. A final array field still has writable elements. I also considered a single method taking a row flag, such as cell(boolean top, int index). Separate top and bottom methods read better next to the existing topCellN and bottomCellN names, and a two-valued flag at a call site is easy to misread.

For an index outside 0 to 5, the by-number methods simply index into the array. Java then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is the right failure for a bad cell number. I document that instead of adding a separate check, because a custom guard would give the same result with more code. A missing id already leaves the matching field null, as the javadoc on the fields says. The arrays take those nulls as they are, so topCell(2) returns null in exactly the cases where topCell2 is null. The new methods neither hide nor invent a failure the fields do not already have.

Take a layout where all twelve ids resolve. Today a caller that wants the top cell at position 5 must write views.topCell5, and a computed position p has no direct route at all. With the new lines, views.topCell(5) returns the very same ImageView as views.topCell5. views.bottomCell(0) returns bottomCell0, and views.topCell(6) throws ArrayIndexOutOfBoundsException. views.topCells() returns a new array of length 6 whose elements are topCell0 through topCell5 in order. Writing null into element 0 of that copy leaves views.topCell(0) still returning topCell0.

Nothing existing changes behaviour. The constructor keeps the same lookups in the same order and throws the same ClassCastException for a mistyped view, because the arrays are built only after all cell fields are assigned. Every line in the action handler and the activity that reads a named field still compiles and gets the same object. The action handler could later replace its twelve assignments with a loop over CELLS_PER_ROW. That is a separate change in another file, and this class does not force it.

Two comments need updating because they become false. The field javadoc that says there is no array form must now say the cells can be reached by number and as ordered rows. The file header, which describes the class as keeping controls in final fields, gains a sentence saying the two rows of cells are also held in order. The LoopCounter class and its comments are untouched.

A test should pin down four things. For each i from 0 to 5, topCell(i) and bottomCell(i) are the same instance as the matching numbered field. topCells() and bottomCells() have length CELLS_PER_ROW and list the cells in suffix order. Indices -1 and 6 throw IndexOutOfBoundsException. Changing an element of a returned row does not affect later calls. A layout missing one cell id should show the same null through both the field and the indexed method.

@@ -2,7 +2,8 @@
  * Resolves every control of the trainer screen from one root view in the constructor and keeps
  * them in final fields, so callers reach the views without repeated lookups. The loop counter
  * wraps its TextView in a small class that holds the running count and posts each new value to the
- * view.
+ * view. The two rows of display cells are also held in order, so a cell can be picked by its
+ * number instead of by field name.
  */
 package lib.ui.morse.view.trainer;
 
@@ -41,11 +42,16 @@
     /** The character display; a click cycles its size. */
     public final TextView displaySizeButton;
     /**
-     * The cells are numbered 0 to 5 by their id suffix. There is no array form, so code that picks
-     * a cell by index has to choose the field itself.
+     * The cells are numbered 0 to 5 by their id suffix. Each is also reachable by number through
+     * topCell(int) and bottomCell(int), and each row as a whole through topCells() and bottomCells().
      */
     public final ImageView topCell0, topCell1, topCell2, topCell3, topCell4, topCell5;
     public final ImageView bottomCell0, bottomCell1, bottomCell2, bottomCell3, bottomCell4, bottomCell5;
+    /** The number of cells in each row. */
+    public static final int CELLS_PER_ROW = 6;
+    /** The cells of each row in id suffix order; never handed out, so callers cannot replace them. */
+    private final ImageView[] topRow;
+    private final ImageView[] bottomRow;
     public final View dotDashPanel;
     public final View controlsLayout;
     public final View modulesLayout;
@@ -84,12 +90,49 @@
         bottomCell3 = root.findViewById(R.id.app_trainer_bottom3);
         bottomCell4 = root.findViewById(R.id.app_trainer_bottom4);
         bottomCell5 = root.findViewById(R.id.app_trainer_bottom5);
+        // The rows take the fields as resolved above, so a missing id is null here as well.
+        topRow = new ImageView[] {topCell0, topCell1, topCell2, topCell3, topCell4, topCell5};
+        bottomRow = new ImageView[] {bottomCell0, bottomCell1, bottomCell2, bottomCell3, bottomCell4, bottomCell5};
         dotDashPanel = root.findViewById(R.id.app_trainer_dot_dash_panel);
         controlsLayout = root.findViewById(R.id.app_trainer_controls);
         modulesLayout = root.findViewById(R.id.app_trainer_modules);
         // The LoopCounter constructor takes a TextView, so this id must name a TextView; the view
         // keeps its layout text until the first increment.
         loopCounter = new LoopCounter(root.findViewById(R.id.app_trainer_loop_counter));
+    }
+
+    /**
+     * Returns the top cell with the given number, the same view as the field with that suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and CELLS_PER_ROW - 1
+     */
+    public ImageView topCell(int index) {
+        return topRow[index];
+    }
+
+    /**
+     * Returns the bottom cell with the given number, the same view as the field with that suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and CELLS_PER_ROW - 1
+     */
+    public ImageView bottomCell(int index) {
+        return bottomRow[index];
+    }
+
+    /**
+     * Returns a new array holding the top cells in number order; changing it does not affect
+     * this object.
+     */
+    public ImageView[] topCells() {
+        return topRow.clone();
+    }
+
+    /**
+     * Returns a new array holding the bottom cells in number order; changing it does not affect
+     * this object.
+     */
+    public ImageView[] bottomCells() {
+        return bottomRow.clone();
     }
 
     /**
